Tapping like on a comment redraws the whole row, although only the like icon and the like count have changed. The avatar is set again, all the row's texts are rebuilt, and the list treats the row as fully replaced, which can show as a flash under the finger. Make a like tap refresh only the icon and count of that row. The stored status and count must change as they do today, and listeners must still get the same position before the change. It is fine that the relative time no longer refreshes on a like tap.

The like handler in onBindViewHolder calls the listener, flips like_status and like_cnt on the entity, and then calls notifyItemChanged(position). Without a payload, that call means that everything about the item may have changed, so RecyclerView runs a full bind. The full bind calls header.setMessageUrl again, assigns the nickname and content, recomputes the relative time and goes through the reply_for branch. A tap changes none of those fields on the entity.

There is also a visual cost. With the default item animator, a change without a payload normally takes a second view holder and cross-fades from the old one to the new one. The row can therefore blink at the moment the user touches it. Whether the avatar also flickers depends on what setMessageUrl does with an address it has already loaded, which still has to be checked. Setting it again for a like is wasted work either way.

RecyclerView already has a mechanism for this case, namely a change payload. I pass PAYLOAD_LIKE with the notification and override the three-argument onBindViewHolder. When the payload list is not empty and every entry is PAYLOAD_LIKE, only the like part is drawn. In every other case the override calls super, whose standard implementation leads to the two-argument bind. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away together with the extra binding.

The obvious alternative is to drop the notification and write to the tapped row's views straight from the click handler. The present code half does this already, because it assigns txt_like_count.text inside both branches. That would be shorter, but the adapter would then change its data without announcing it, and the drawing would bypass the bind path. Keeping the notification leaves one route from entity to view. Another alternative is to switch off change animations on the list, but that belongs to whoever owns the RecyclerView, and the full rebind would still happen.

The full bind and the partial bind must not drift apart, so both call bindLikeState, which sets the count text and the icon from the entity. The handler's arithmetic moves into toggleLike, which touches only the entity. The two direct text assignments in the handler are then unnecessary. The one in the unlike branch is misleading today, because it runs before like_cnt is decremented and so writes the old count, which only the later rebind corrects.

Take a comment with like_status "0" and like_cnt "5". Today a tap calls setLikeListener, sets the status to "1" and the count to "6", writes "6" to the text and then rebinds the entire row. With the new code the listener call and the stored values are identical, and the partial bind writes "6" and calls setLikeUnAnimation. If the user taps again, the entity goes back to "0" and "5" under both versions. Today the handler first writes "6" once more and relies on the full rebind to show "5", whereas the new code writes only "5".

Payloads can be merged or lost, and both cases have to end in a correct row. If someone also calls notifyItemChanged without a payload before the next layout, RecyclerView delivers an empty list and the row is fully bound. The same happens when the row is drawn by a fresh view holder, since there is nothing on it to update partially. A payload of some other kind, if one is ever introduced, fails the all check and also falls back to the full bind. The partial path is therefore taken only when it is sufficient.

The partial path does not attach click listeners again and does not run the two-argument super call. That is safe because the payload reaches a view holder that is already bound to this item, so the like handler and the img_more handler are still in place with the same entity and position. What BaseAdapter does in its own bind is probably item-level setup that survives in the same way, but this is worth confirming, along with whether it overrides the payload variant itself.

Some behaviour stays as it is on purpose. The listener still receives the bind-time position, and the notification uses that same position, so a row that has moved without being rebound is no better served than before. A like_cnt that is not an integer still makes parseInt throw, and a null like_cnt still becomes the text "null" after a tap. CommentListDialog registers its CommentHandleListener through the same method and interface, and neither changes. The one visible loss is that txt_comment_time is no longer recomputed by a like tap, and it catches up at the next full bind.

A test should pin down three things. Tapping like on "0" and "5" must leave "1" and "6" on the entity, with setLikeListener called while the old values are still there. Binding with only PAYLOAD_LIKE must update the count and icon while a marker text placed in txt_content survives. Binding with an empty payload list, or with a list that mixes in another object, must overwrite that marker, which proves that the fallback is a full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds comment rows that show the author, text, relative time, like count and an optional quoted
- * reply line. Like taps change the entity's like_status and like_cnt in place and redraw the row.
+ * reply line. Like taps change the entity's like_status and like_cnt in place and redraw only the
+ * like icon and count of that row.
  * Like and more-menu taps are also reported by position to the listener set through
  * setCommentHandleListener.
  */
@@ -21,6 +22,11 @@
 
 class CommentReplayListAdapter : BaseAdapter<BaseHolder, CommentEntity>() {
 
+    private companion object {
+        // Marks an item change that touches only like_status and like_cnt.
+        const val PAYLOAD_LIKE = "like"
+    }
+
     // Null until setCommentHandleListener is called; until then, like taps still toggle locally
     // but notify no one.
     private var mCommentHandleListener: CommentHandleListener? = null
@@ -28,6 +34,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         return BaseHolder(holderCreateView(parent, R.layout.dynamic_item_comment_list))
+    }
+
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_LIKE.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLikeState(holder.itemView, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
@@ -38,7 +53,6 @@
             txt_nickname.text = e.author?.nickname
             txt_content.text = e.content
             txt_comment_time.text = TimeUtils.getFriendlyTimeSpanByNow(e.create_datetime)
-            txt_like_count.text = e.like_cnt
             // The quoted line reads "@nickname:content", and the same "@nickname:" string is
             // passed to the span helper so it gets exactly the text's leading part.
             if (e.reply_for != null) {
@@ -54,29 +68,40 @@
                 txt_comment_container.visibility = View.GONE
             }
 
-            // Sets the icon without animation to match the stored state, where like_status "1"
-            // means liked.
-            if (e.like_status == "1") likeView.setLikeUnAnimation() else likeView.setUnLikeUnAnimation()
+            bindLikeState(this, e)
             likeView.setOnOneClick {
-                // The listener gets the bind-time position first, then the local state flips;
-                // like_cnt must parse as an integer or parseInt throws. Example: status "0" and
-                // count "5" become status "1" and count "6".
+                // The listener gets the bind-time position first, then the local state flips.
                 mCommentHandleListener?.setLikeListener(position)
-                if (e.like_status == "1") {
-                    txt_like_count.text = e.like_cnt
-                    e.like_cnt = e.like_cnt?.let { Integer.parseInt(it) - 1 }.toString()
-                    e.like_status = "0"
-                } else {
-                    e.like_status = "1"
-                    e.like_cnt = e.like_cnt?.let { Integer.parseInt(it) + 1 }.toString()
-                    txt_like_count.text = e.like_cnt
-                }
-                // Rebinding the row redraws the count text and icon from the updated entity.
-                notifyItemChanged(position)
+                toggleLike(e)
+                // The payload limits the redraw to the count text and icon.
+                notifyItemChanged(position, PAYLOAD_LIKE)
             }
             img_more.setOnOneClick {
                 mCommentHandleListener?.setMoreMenuListener(position)
             }
+        }
+    }
+
+
+    // Draws the like count and icon; shared by the full bind and the like-only bind.
+    private fun bindLikeState(itemView: View, e: CommentEntity) {
+        itemView.run {
+            txt_like_count.text = e.like_cnt
+            // Sets the icon without animation to match the stored state, where like_status "1"
+            // means liked.
+            if (e.like_status == "1") likeView.setLikeUnAnimation() else likeView.setUnLikeUnAnimation()
+        }
+    }
+
+    // Flips the stored like state; like_cnt must parse as an integer or parseInt throws.
+    // Example: status "0" and count "5" become status "1" and count "6".
+    private fun toggleLike(e: CommentEntity) {
+        if (e.like_status == "1") {
+            e.like_cnt = e.like_cnt?.let { Integer.parseInt(it) - 1 }.toString()
+            e.like_status = "0"
+        } else {
+            e.like_status = "1"
+            e.like_cnt = e.like_cnt?.let { Integer.parseInt(it) + 1 }.toString()
         }
     }
 
